When an NE is in the local NE list but one of its boards is missing from the database, the board type lookup gives up with -1 and the port mapping hands back the qx port untranslated. The remote board query that serves unlisted NEs is never tried. Callers need a way to ask for that query in this case, for both the board type and the real port, so that an incomplete local database does not silently yield the wrong port. Callers that do not ask for it must get exactly what they get today.

The board type lookup has two sources, and which one is used depends only on whether TENEListMgr knows the NE. If the NE is known, the board comes from the database through TEConfigurationDataMgr. If it is not known, a QAsnGetCPInfoReq goes out through TEJNIGetBoardFromQ. The two are exclusive, so a known NE with an incomplete set of boards never reaches the second source, even though that source is the one that could fill the gap.

The effect is worse one level up. getMappingRealPort treats a board type of -1 as a failed lookup and returns qxPort as it came in, and by its own comment that is also what an unmapped port gives. A caller therefore receives a number that looks like a valid real port and has no means of telling that the translation never took place. The error log records the miss, but the return value does not.

Take NE 7, slot 3 and qx port 5, with NE 7 in the local list and no board for slot 3 in the database. At present getBoardType(7, 3) logs "get board from db fail![neID:7,slotID:3]" and returns -1, and getMappingRealPort(7, 3, 5) returns 5. If NE 7 were not in the list at all, the same slot would be queried remotely and could well be translated properly. Knowing more about the NE locally gives a poorer answer, which is the awkward part.

I want this to be something the caller asks for and not a new default. The existing Javadoc on getBoardType states plainly that no remote query is made in this case, so the behaviour is documented and somebody may lean on it. A remote query probably also costs far more than a database read, and code that runs through many slots, some of them legitimately empty, would suddenly send one request per empty slot. An explicit choice leaves that cost with the callers who need the answer.

So getBoardType and getMappingRealPort each gain a form with a trailing boolean, queryMissingBoard, and the present signatures delegate to it with false. With false, the database miss still logs its message and leaves boardType at -1, and no request is sent. The callers I know of in the message and ptpclock packages only use isNgwdmDevice, which this work has no reason to touch.

With true, the same NE 7, slot 3 example logs the database miss and then runs the query. Suppose the response reports type 1200, a number I pick purely for illustration. getBoardType(7, 3, true) then returns 1200, and getMappingRealPort(7, 3, 5, true) passes 1200 and 5 to TEPTPNgwdmPortMapping. The result is whatever real port that table holds for the pair, or 5 again if the pair has no mapping, which is then a genuine answer about a known board.

The query code sits inside the branch for unknown NEs, so it has to be reachable from two places. Copying it would leave two versions of the shelf and slot split and of the three success checks, and they would drift apart. I move it into a private queryBoardType and call it from both branches. It still requires a zero return code, a zero result in the response and a non-empty cpInfoList, and otherwise logs "get board from Q fail!" with the NE and slot and returns -1. For an unknown NE the request, the message and the result are the same as before, whichever value the boolean has.

An alternative would be to drop the distinction between known and unknown NEs and always query once the database has nothing. That is shorter, but it changes what existing callers get and how many requests they send, which I have just ruled out. Another would be to have getMappingRealPort throw or return -1 on a failed lookup. That would make the failure visible, but it would still not produce the right port, and it would break anyone who relies on getting qxPort back.

I keep the database miss logged as an error even when the query follows. The inconsistency in the local data is real whether or not the remote answer repairs the result, and it is worth seeing. If the query fails as well, both messages appear in order, the type is -1 and the port comes back as 5 in the example, so asking for the query never leaves a caller with a worse value than today. When the database does have the board, the boolean plays no part and nothing is sent.

One assumption needs checking: that TEJNIGetBoardFromQ serves an NE that is also in the local list. The request carries only the NE ID plus the shelf and slot derived from slotID, and the TEAsnNeInfo is given nothing but the ID, so nothing in how it is built depends on the NE being absent. I expect it to work, but so far this code only sends it for unlisted NEs, so it deserves a try against a real system.

The class comment has to change too. It says that the remote calls are used when the NE is absent, which would no longer be the whole story. I add that the board and port lookups can also be asked to query a board that a known NE lacks in the database. The Javadoc on the two-argument getBoardType stays true as it stands, and the new forms get their own.

Tests should pin four cases for the board type. A known NE with the board missing gives -1 and sends no request through the old signature. The same NE with queryMissingBoard true gives the type from the response. A known NE whose board is in the database sends no request with either value. An unknown NE is queried with either value. For the port, it is enough to show that the boolean reaches the board lookup and that a failed query still returns the input port.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an NE is an NGWDM device, finds a board's type, and maps a qx port to a real
  * port for PTP use. Each lookup first tries the NE known to TENEListMgr. When that NE is absent,
- * it queries through TEJNIGetNEFromQ or TEJNIGetBoardFromQ instead. getMappingRealPort chains
+ * it queries through TEJNIGetNEFromQ or TEJNIGetBoardFromQ instead. On request, the board and port
+ * lookups also query for a board that a known NE lacks in the database. getMappingRealPort chains
  * getBoardType into TEPTPNgwdmPortMapping, so a failed board lookup and an unmapped port both
  * return the input port unchanged.
  */
@@ -92,6 +93,15 @@
      * missing from the database, no remote query is made.
      */
     public static int getBoardType(final int neID, final int slotID) {
+        return getBoardType(neID, slotID, false);
+    }
+    
+    /**
+     * queryMissingBoard only matters for an NE known to TENEListMgr whose board is missing from the
+     * database: true sends the remote query for that board, false gives up with -1. An NE that is
+     * not known is always queried. Returns -1 when the board is not found.
+     */
+    public static int getBoardType(final int neID, final int slotID, final boolean queryMissingBoard) {
         int boardType = -1;
         final TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (null != ne) {
@@ -102,35 +112,26 @@
             else {
                 final String format = String.format("get board from db fail![neID:%d,slotID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID));
                 e2eLogger.error(format);
+                if (queryMissingBoard) {
+                    boardType = queryBoardType(neID, slotID);
+                }
             }
         }
         else {
-            final QAsnGetCPInfoReq req = new QAsnGetCPInfoReq();
-            final QAsnGetCPInfoRsp rsp = new QAsnGetCPInfoRsp();
-            final QAsnCPIndex asnBoardIndex = new QAsnCPIndex();
-            asnBoardIndex.neID = neID;
-            // slotID is an abstract slot ID that carries both shelf and slot; TEPTPClockUtil
-            // splits it into the two index fields.
-            asnBoardIndex.shelfID = TEPTPClockUtil.getShelfIDFromAbstractSlotID(slotID);
-            asnBoardIndex.slotID = TEPTPClockUtil.getSlotIDFromAbstractSlotID(slotID);
-            req.cpIndexList.add(asnBoardIndex);
-            final TEAsnNeInfo neinfo = new TEAsnNeInfo();
-            neinfo.setNeid(neID);
-            final int retCode = TEJNIGetBoardFromQ.getBoard(neinfo, req, rsp);
-            if (0 == retCode && 0 == rsp.result.result && !rsp.cpInfoList.isEmpty()) {
-                final QAsnCPInfo asnBoard = (QAsnCPInfo) rsp.cpInfoList.get(0);
-                boardType = asnBoard.type;
-            }
-            else {
-                final String format = String.format("get board from Q fail![neID:%d,slotID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID));
-                e2eLogger.error(format);
-            }
+            boardType = queryBoardType(neID, slotID);
         }
         return boardType;
     }
     
     public static int getMappingRealPort(final int neID, final int slotID, final int qxPort) {
-        final int boardType = getBoardType(neID, slotID);
+        return getMappingRealPort(neID, slotID, qxPort, false);
+    }
+    
+    /**
+     * queryMissingBoard has the same meaning as in getBoardType.
+     */
+    public static int getMappingRealPort(final int neID, final int slotID, final int qxPort, final boolean queryMissingBoard) {
+        final int boardType = getBoardType(neID, slotID, queryMissingBoard);
         // A -1 board type means the lookup failed, so qxPort is returned unchanged, just as for an
         // unmapped port.
         if (-1 == boardType) {
@@ -141,6 +142,31 @@
         return TEPTPNgwdmPortMapping.getInstance().getMappingRealPort(boardType, qxPort);
     }
     
+    /**
+     * Queries the board through TEJNIGetBoardFromQ. A failed query is logged and returns -1.
+     */
+    private static int queryBoardType(final int neID, final int slotID) {
+        final QAsnGetCPInfoReq req = new QAsnGetCPInfoReq();
+        final QAsnGetCPInfoRsp rsp = new QAsnGetCPInfoRsp();
+        final QAsnCPIndex asnBoardIndex = new QAsnCPIndex();
+        asnBoardIndex.neID = neID;
+        // slotID is an abstract slot ID that carries both shelf and slot; TEPTPClockUtil
+        // splits it into the two index fields.
+        asnBoardIndex.shelfID = TEPTPClockUtil.getShelfIDFromAbstractSlotID(slotID);
+        asnBoardIndex.slotID = TEPTPClockUtil.getSlotIDFromAbstractSlotID(slotID);
+        req.cpIndexList.add(asnBoardIndex);
+        final TEAsnNeInfo neinfo = new TEAsnNeInfo();
+        neinfo.setNeid(neID);
+        final int retCode = TEJNIGetBoardFromQ.getBoard(neinfo, req, rsp);
+        if (0 == retCode && 0 == rsp.result.result && !rsp.cpInfoList.isEmpty()) {
+            final QAsnCPInfo asnBoard = (QAsnCPInfo) rsp.cpInfoList.get(0);
+            return asnBoard.type;
+        }
+        final String format = String.format("get board from Q fail![neID:%d,slotID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID));
+        e2eLogger.error(format);
+        return -1;
+    }
+    
     static {
         e2eLogger = TELogFactory.getE2ELogger();
     }
